The completion context, a document property mapping variable names to Java class names, is only exercised with a single entry: one variable mapped to StringBuilder. Nothing checks that a context naming several variables completes each one from its own class. Nothing checks that a variable missing from the map gets nothing from it, or that declarations in the document still complete while a context is set. Embedders are likely to pass a whole scope of variables at once, so the test suite should pin down that behaviour against the stubs it already indexes.

The class setup indexes stubs of Object, String, StringBuilder and ArrayList once for all tests. The comment above that call says these classes supply what completionFromTheIndex asks for, and names the methods it relies on. The helper complete makes a document, stores the given object under the "vincaed.completion.context" property, and returns the proposal names. Its comment describes the context as a map from variable names to Java class names. Its only example is b mapped to java.lang.StringBuilder, where "b." completes with no declaration.

That one example leaves most of the context's job unchecked. A lookup that ignores the variable name would pass it, for instance one that takes the first or only value of the map. So would one that treats any undeclared identifier as the single mapped class. In real use an embedder probably hands over every variable in scope, so a context with several entries is the normal case. The test should show that the name before the dot picks the class.

I want one new test with a two-entry map: b to java.lang.StringBuilder and s to java.lang.String. The completions must differ between the two. Both classes have charAt, so charAt proves nothing. The distinguishing members have to exist in one stub and not the other. String has toUpperCase and StringBuilder does not. StringBuilder has insert and reverse and String does not. So "s." must contain toUpperCase() and neither insert() nor reverse(). "b." must contain insert() and reverse() and not toUpperCase(). Method proposals carry "()" in their names, as the existing assertions on append() and add() show.

Two more cases round this out. First, "c." with the same map must offer neither toUpperCase() nor insert(), because c is not in the map. I keep that assertion negative rather than demanding an empty list. The completer may well offer global or built-in items for an unknown receiver, and the test should not depend on that. Second, a real declaration, "var l = new java.util.ArrayList();\nl.", must still offer add() and subList() while the map is set. This shows a context adds to what the document declares rather than replacing it. ArrayList is already indexed, and the fully qualified constructor form matches how the StringBuilder case is written.

For an example, take the map {b=java.lang.StringBuilder, s=java.lang.String} and the text "s.". A correct lookup gives a list containing toUpperCase() and charAt() and lacking insert(). A lookup that always resolved to the first map entry could give StringBuilder's list instead, with insert() present. Under HashMap ordering that first entry could be either class, which is why I check both directions. The existing single-entry check with "b." cannot tell these lookups apart, because there is only one entry.

I build the map with HashMap rather than nesting singletonMap calls. That means importing HashMap and Map next to the java.util imports already there. The value passed to complete stays an Object, so its signature does not change. The helper itself needs no code change, only a comment pointing to the new test as the case with several variables.

The setup comment has to stay true. It now claims the indexed classes serve completionFromTheIndex. After this the new test also relies on String being indexed for toUpperCase. I extend the sentence to name both tests and String's role, and leave the indexed list itself alone, since it already contains String.class.

Nothing existing is loosened. completionFromTheIndex keeps its singletonMap case, and the other tests are untouched. The new test shares the index built in setup and adds no folder, so it does not depend on the order tests run in. One thing still to confirm is that the completer reads the property as a Map of strings. The existing singletonMap usage makes that very likely, and a HashMap satisfies the same interface.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +51,9 @@
         user = Files.createTempDirectory("vincaed-user").toFile();
         System.setProperty("vincaed.user.dir", user.getPath());
         JsCompletionTest.registerEditor();
-        // These classes supply what completionFromTheIndex asks for: StringBuilder for append,
-        // reverse and insert, and ArrayList for add and subList.
+        // These classes supply what completionFromTheIndex and completionContextPerVariable ask
+        // for: StringBuilder for append, reverse and insert, String for toUpperCase, and ArrayList
+        // for add and subList.
         index(Object.class, String.class, StringBuilder.class, java.util.ArrayList.class);
     }
 
@@ -98,7 +101,8 @@
         BaseDocument doc = JsCompletionTest.doc(text);
         // The context maps variable names to Java class names, as in completionFromTheIndex where
         // b maps to java.lang.StringBuilder and "b." completes with no declaration; null gives no
-        // such map.
+        // such map. The map may name several variables, each completing from its own class, as in
+        // completionContextPerVariable.
         doc.putProperty("vincaed.completion.context", context);
         return names(doc);
     }
@@ -179,6 +183,28 @@
         assertTrue(items.toString(), items.contains("insert()"));
     }
 
+    /** A context naming several variables completes each from its own class, beside declared variables and not for unmapped ones. */
+    @Test
+    public void completionContextPerVariable() throws Exception {
+        Map<String, String> context = new HashMap<>();
+        context.put("b", "java.lang.StringBuilder");
+        context.put("s", "java.lang.String");
+        // s gets String's methods and none that only StringBuilder has.
+        List<String> items = complete("s.", context);
+        assertTrue(items.toString(), items.contains("toUpperCase()"));
+        assertFalse(items.toString(), items.contains("insert()") || items.contains("reverse()"));
+        // b in the same map still gets StringBuilder's methods and not String's.
+        items = complete("b.", context);
+        assertTrue(items.toString(), items.contains("insert()") && items.contains("reverse()"));
+        assertFalse(items.toString(), items.contains("toUpperCase()"));
+        // A variable the map does not name gets neither class's methods.
+        items = complete("c.", context);
+        assertFalse(items.toString(), items.contains("insert()") || items.contains("toUpperCase()"));
+        // The map does not hide a declaration made in the document itself.
+        items = complete("var l = new java.util.ArrayList();\nl.", context);
+        assertTrue(items.toString(), items.contains("add()") && items.contains("subList()"));
+    }
+
     /** Found through progress-ui's ProgressVisualizerProvider. */
     @Test
     public void progressComponent() {
